The candle request code in the share chart model is hard to follow and risky to change. The option path and the stock path each apply the pending end time and record direction and timer state on their own, so the two can drift apart. The rule for how many rows to ask for is buried in deeply nested branches that write the same parameters repeatedly. We want each of these decisions made in exactly one place, with the row count rule readable on its own. Every request sent, and the state left behind, must stay as today.

sendKLineRequest serves two kinds of chart. When extendedRange is set it hands over to requestOptionKLine and returns; otherwise it goes on to build a query for one or more tickers. I know that the presenter creating this model passes the ticker's option check as extendedRange, so both routes are live and both have to keep working exactly as they do.

The first problem is that the shared groundwork is written twice. The option branch sets timerStarted, requestedToLeft and isToLeft, then returns, and a few lines further down the stock route sets the same three fields from the same arguments. The comment on the option branch even says that it sets the same flags as the main path, which is a promise that nothing enforces.

The pending end time has the same trouble, only more scattered. The stock route divides a positive pendingEndTime by 1000, uses it as endTime and resets the field. The option route does that inside requestOptionKLine, where the parameter is itself called pendingEndTime and shadows the field. Reading that method means watching for the this prefix to tell a millisecond field from a timestamp that is about to be sent.

The second problem is the row count. The non-period branch writes count from getCount, then enters a nest that always writes count again: for a timer refresh with a positive extendedCount, for a timer refresh without one, and for a plain load. Each of those endings also sets extendTrading to true and writes the extendTrading parameter. The first count therefore never survives, and the one thing that really varies, the number, is hard to pick out from the repetition.

The two locals in that nest make it worse. curPreExtTradingRequestCount and curAfterHoursTradingRequestCount sound like counts of sessions, yet they act as a multiplier and an addend for extendedCount. Someone adjusting the figure for one hour type has to work that out first, and then check which of several closing braces they are inside.

My approach is to settle the timestamp and the three flags once, ahead of the extendedRange check, and to move the row count into a private method that returns early for each case. requestOptionKLine then receives a timestamp that is already final and only has to write it when it is not null. I rename its parameter to timestamp so the shadowing goes away as well.

I considered leaving the order of the branches alone and giving the repeated assignments a small helper that both routes call. That would shorten the text but still leave two calls that must be kept in step. Since both routes need the same groundwork with the same arguments, doing it before they part is simpler and cannot be forgotten by one of them. Going further and merging the two query builders does not appeal to me: the option request sends a derivativeId and a fixed count of 400, and forcing that into the stock rules would blur a real difference.

Order matters in a few spots. On the option route today the flags and startTime are set before the pending end time is consumed, and afterwards the consumption comes first. Nothing between those steps reads any of the fields, so the final state and the timestamp are the same. I keep startTime where it is, inside the option branch, because the stock route does not record it at this point, and moving it into the shared part would change what that route leaves behind if it ends up sending nothing.

The count has a subtler dependency. Wherever getCount supplies the value that is finally sent, extendTrading has already been set to true. getCount probably only looks up a number by chart type, but if it consults that flag, calling it earlier would give another answer. So the non-period branch turns extendTrading on first and only then asks for the count. The new method also skips getCount when the number comes from extendedCount or is the fixed 1000. That is harmless if getCount has no side effects, which I expect but which still has to be checked in the base model.

The condition for the fixed 1000 needs care, because I want it as a positive test. At present a timer refresh without a positive extendedCount keeps the standard count when the type is above 104 and not daily, or when periodType is 17. The opposite is periodType other than 17 together with a type of 104 or below or a daily type. Type 104 itself therefore falls on the 1000 side, as it does now, and a daily type above 104 does too. A zero or negative extendedCount takes this route in both forms, since the test stays strictly greater than zero.

Take a timer refresh of chart type 319 with extendedCount 50, assuming it counts as an hour type and goes through the non-period branch. The present lines first write the standard count, then choose 3 and 6 and overwrite it with 50 times 3 plus 6, which is 156. The new method reaches the 319 case and returns 156 directly. With the same extendedCount, a non-hour type gives 50 times 1 plus 0 today and plain 50 afterwards. With extendedCount 0, a type of 104 and a periodType other than 17, both forms give 1000.

For the timestamp, take an option chart with pendingEndTime at 1,700,000,000,000 and an endTime of null. Today requestOptionKLine receives null, replaces it with 1,700,000,000 and resets the field to 0. Afterwards sendKLineRequest does the division and the reset, and the option method receives 1,700,000,000 and writes the same text. On the next call, with the field at 0 and endTime still null, no timestamp is written in either form.

Several comments need to move with the code. The summary at the top describes both paths consuming the pending end time, which should now say that it happens before routing. The documentation of requestOptionKLine says that the pending value overrides the argument, which stops being true there. The explanation of the multipliers belongs with the new method, where the worked example of 156 sits next to the arithmetic it describes. No constructor or overridable signature changes, so callers and subclasses compile as before.

Tests should pin down the request parameters rather than the structure. With a recording service in place of the real one, I would check the count for types 318, 319, 320, another hour type and a non-hour type with a positive extendedCount, then the cases around 104, a daily type and periodType 17 with extendedCount at 0, and a plain load. A second group should run the option and stock routes with the same pendingEndTime and confirm that each sends it once in seconds, resets it, and leaves the same direction and timer flags.

@@ -1,9 +1,9 @@
 /*
  * Issues candle requests for stock charts, choosing the endpoint, period code, count and
  * extended-trading flag from the chart type. sendKLineRequest first cancels rightward requests
- * once hasMore is false and cancels any request in flight. It then routes to the option request
- * when extendedRange is set, or otherwise builds a comma-joined ticker query. Both paths consume a
- * positive pendingEndTime as the timestamp and reset it.
+ * once hasMore is false and cancels any request in flight. It then consumes a positive
+ * pendingEndTime as the timestamp, resets it, and routes to the option request when extendedRange
+ * is set, or otherwise builds a comma-joined ticker query.
  */
 package com.talvidor.commonmodule.share.model;
 
@@ -44,18 +44,13 @@
 
     /**
      * Called only on the extendedRange path: asks for 400 bars, in the given direction, for the
-     * first loopTimer entry sent as derivativeId. A positive pendingEndTime in milliseconds
-     * overrides the passed timestamp once.
+     * first loopTimer entry sent as derivativeId. The caller has already settled the timestamp;
+     * null leaves it out of the request.
      */
-    private void requestOptionKLine(Long pendingEndTime, Boolean isToLeft) {
+    private void requestOptionKLine(Long timestamp, Boolean isToLeft) {
         HashMap<String, String> params = new HashMap<>();
         if (!CollectionUtils.isEmpty(this.loopTimer)) {
             params.put("derivativeId", this.loopTimer.get(0));
-        }
-
-        if (this.pendingEndTime > 0) {
-            pendingEndTime = this.pendingEndTime / 1000;
-            this.pendingEndTime = 0;
         }
 
         // Set for grouped, intraday and time-sharing types; buildChart and the preload check in
@@ -67,10 +62,38 @@
         params.put("type", UsChartUtil.getPeriodKey(this.loopTask));
         params.put("count", String.valueOf(400));
         params.put("direction", isToLeft ? "-1" : "1");
-        if (pendingEndTime != null) {
-            params.put("timestamp", pendingEndTime.toString());
+        if (timestamp != null) {
+            params.put("timestamp", timestamp.toString());
         }
         ((FastjsonQuoteGwInterface) mApiService).getShareOptionKLineData(params);
+    }
+
+    /**
+     * Row count of a non-period candle request. Timer refreshes with a positive extendedCount
+     * scale it by chart type: 319 gives extendedCount*3+6, so 50 gives 156.
+     */
+    private String resolveKLineCount(boolean isTimer) {
+        // 请求数量 = extendedCount * 倍数 + 附加数量
+        if (isTimer && extendedCount > 0) {
+            if (!isHourType(loopTask)) {
+                return String.valueOf(extendedCount);
+            }
+            if (loopTask == 318 || loopTask == 320) {
+                return String.valueOf(extendedCount * 2 + 2);
+            }
+            if (loopTask == 319) {
+                return String.valueOf(extendedCount * 3 + 6);
+            }
+            return String.valueOf(extendedCount * 4 + 8);
+        }
+
+        // Without extendedCount, timer refreshes of types up to 104 and of daily types ask for
+        // 1000, unless periodType is 17.
+        if (isTimer && periodType != 17
+                && (loopTask <= 104 || PeriodTypeUtils.isDayPeriod(loopTask))) {
+            return String.valueOf(1000);
+        }
+        return String.valueOf(getCount(this.loopTask));
     }
 
     @Override
@@ -88,17 +111,6 @@
             this.cancel();
         }
 
-        // Sets the same direction and timer flags as the main path, so onDataLoaded treats the
-        // response the same way.
-        if (extendedRange) {
-            timerStarted = isTimer;
-            this.requestedToLeft = isToLeft;
-            this.isToLeft = isToLeft;
-            startTime = System.currentTimeMillis();
-            requestOptionKLine(endTime, isToLeft);
-            return;
-        }
-
         // For example, pendingEndTime 1,700,000,000,000 ms becomes timestamp 1,700,000,000 and is
         // then reset.
         if (this.pendingEndTime > 0) {
@@ -106,9 +118,16 @@
             this.pendingEndTime = 0;
         }
 
+        // Both paths share these flags, so onDataLoaded treats either response the same way.
         timerStarted = isTimer;
         this.requestedToLeft = isToLeft;
         this.isToLeft = isToLeft;
+
+        if (extendedRange) {
+            startTime = System.currentTimeMillis();
+            requestOptionKLine(endTime, isToLeft);
+            return;
+        }
 
         // 传递多个tickerId
         StringBuilder stringBuilder = new StringBuilder();
@@ -145,54 +164,12 @@
                 }
                 params.put("period", UsChartUtil.getPeriodCode(loopTask));
             } else {
-                // 请求数量 = extendedCount * 倍数 + 附加数量
-                int curPreExtTradingRequestCount = 0;
-                int curAfterHoursTradingRequestCount = 0;
+                // Every non-period request turns extendTrading on for the model before the count is
+                // chosen, so later buildChart calls keep out-of-session bars.
+                extendTrading = true;
                 params.put("type", UsChartUtil.getPeriodKey(loopTask));
-                params.put("count", String.valueOf(getCount(this.loopTask)));
-                // Timer refreshes with a positive extendedCount size the count by chart type.
-                // Types 318 and 320 give extendedCount*2+2, 319 gives *3+6 (50 gives 156), other
-                // hour types give *4+8, and non-hour types give just extendedCount.
-                if (isTimer) {
-                    if (extendedCount > 0) {
-                        if (isHourType(loopTask)) {
-                            if (loopTask == 318
-                                    || loopTask == 320) {
-                                curPreExtTradingRequestCount = 2;
-                                curAfterHoursTradingRequestCount = 2;
-                            } else if (loopTask == 319) {
-                                curPreExtTradingRequestCount = 3;
-                                curAfterHoursTradingRequestCount = 6;
-                            } else {
-                                curPreExtTradingRequestCount = 4;
-                                curAfterHoursTradingRequestCount = 8;
-                            }
-                        } else {
-                            curPreExtTradingRequestCount = 1;
-                        }
-                        extendTrading = true;
-                        params.put("count", String.valueOf(extendedCount * curPreExtTradingRequestCount + curAfterHoursTradingRequestCount));
-                        params.put("extendTrading", "1");
-                    } else {
-                        // Without extendedCount, types above 104 that are not daily, or periodType
-                        // 17, keep the standard count; the rest ask for 1000.
-                        if ((loopTask > 104 && !PeriodTypeUtils.isDayPeriod(loopTask)) || periodType == 17) {
-                            extendTrading = true;
-                            params.put("count", String.valueOf(getCount(this.loopTask)));
-                            params.put("extendTrading", "1");
-                        } else {
-                            extendTrading = true;
-                            params.put("count", String.valueOf(1000));
-                            params.put("extendTrading", "1");
-                        }
-                    }
-                } else {
-                    // Every non-period branch also turns extendTrading on for the model, so later
-                    // buildChart calls keep out-of-session bars.
-                    extendTrading = true;
-                    params.put("count", String.valueOf(getCount(this.loopTask)));
-                    params.put("extendTrading", "1");
-                }
+                params.put("count", resolveKLineCount(isTimer));
+                params.put("extendTrading", "1");
             }
 
             // Also covers period requests when extendTrading was already on, for example from the
